The notifications screen never updates while it is open. The fragment already subscribes to new notification lists, but its handler is empty, so a list that arrives while the user is looking at the screen is ignored and stale rows stay visible until the screen is reopened. Naively re-running the fill logic on the same views would not work either: rows are only ever appended, and the "no notifications" text is only ever switched on. Incoming lists should replace what is shown, with the empty-state text and the category containers kept consistent.

Today the whole screen is built once, in initViews, which runs when AndroidAnnotations binds the views. It reads the NotificationList from file, then either calls the five setup methods or hides every container and shows mNoNotifications. After that it clears the stored counter. The fragment also declares onReceiveNotificationList with @Subscribe and @UiThread, and the generated subclass overrides that method to post onto the UI thread. So the intent is clearly that a fresh NotificationList delivered on the bus reaches this screen. But the body is empty, and the list is dropped.

The obvious quick fix would be to call the five setup methods from the handler. That would be wrong because of how those methods are written. Each one sets its container visible and then calls addView once per notification. None of them removes the rows that a previous pass added. That never mattered before, because initViews only runs against a freshly inflated layout whose containers start empty. As soon as the same views are filled a second time, every row is duplicated.

The empty-state text has the same one-sided handling. The else branch sets mNoNotifications to VISIBLE, but the branch that fills the containers never sets it back to GONE. On a fresh layout this is harmless, probably because the layout hides the text by default. On a second pass, however, an earlier empty state leaves "no notifications" on screen above newly filled containers. The same gap exists for the containers themselves. The empty branch hides them, but it leaves their old rows in place, still attached and holding views.

Here is a concrete case. The screen opens with a saved list holding two matches. The match container shows two rows. A new list with three matches then arrives. Under the present code nothing happens, and two stale rows stay. If the setup methods were simply called again, the container would hold five rows. The correct result is three. A second case: the screen opens with an empty list, so the text is visible and all five containers are gone. Then a list with one message arrives. A naive refill would show the message container and its single row, but the "no notifications" text would still sit above it. The correct result is the text hidden, the messages container with one row, and the other four containers gone.

So the fix has two parts. The rendering must become repeatable on the same views, and the handler must use it. I am pulling the body of initViews that decides between the filled and the empty state into a private showNotifications(NotificationList) method. initViews then calls it with the list read through NotificationSerializer.deserializeFromFile, followed by clearNotificationsCounter as before. The null check stays inside the new method, so a null list from the file or from the bus is still treated like a list without notifications. In the filled branch I set mNoNotifications to GONE before calling the setup methods. In the empty branch I call removeAllViews on each container next to hiding it, so no hidden leftovers remain.

For the filled branch, I am putting the reset into each setup method rather than clearing all containers up front in showNotifications. Each setup method already owns its container completely. It decides the container's visibility and adds the rows. If the method also starts by emptying that container, it becomes safe to call on its own, whatever state the container is in. Its if/else then reads the same as before. Clearing up front in the caller would also work, but it would leave five methods whose correctness silently depends on a precondition set somewhere else. So each of the five methods gets a removeAllViews call on its own container as its first statement, before the isNotEmpty check. The empty category branch then hides an already emptied container.

The handler itself becomes a guard plus a call to showNotifications. The list is posted to the UI thread, so it can land after onDestroyView or before the views exist. In that window the layout is gone, and the setup methods would also call NotificationView_.build(getActivity()) on a fragment that may no longer be attached. Checking getView() for null covers both cases with the standard Fragment API. When there is no view, the list can safely be ignored, because the next bind reads the file again in initViews anyway. I am not adding bus registration or unregistration here. The @Subscribe method already exists, and registration is probably done by whoever owns the bus. That still has to be checked, but it is not part of this bug.

I am deliberately not clearing the notification counter from the handler. The counter reset is tied to opening the screen, and that behaviour stays exactly where it is, at the end of initViews and after rendering in both branches. Whether a live update seen on screen should also zero the counter is a product decision. It also depends on the order in which the receiver increments the counter and posts the list, and this code does not show that. Touching the counter from the handler could hide real unread items.

Nothing changes for the first bind. On a fresh layout the removeAllViews calls act on empty containers and do nothing. Setting mNoNotifications to GONE in the filled branch matches what the layout presumably already shows. The rows, their titles, messages, images, timestamps and intents are built by the same lines as before. The app-update store link choice, the first-name splitting for matches and new friends, and the intents to ActivityDailyPick_ all stay untouched. The existing precondition that every NewFriendsNotification holds at least one friend also stays as it is. That is a separate concern, and its comment remains accurate.

One edge case is a list where hasNotifications is true but a given category is null or empty. ListUtils.isNotEmpty handles that exactly as before. Because the container is now emptied first, a category that had rows in the previous list and has none now ends up hidden and empty, instead of hidden with stale rows. Another edge case is the same list arriving twice in a row. With the reset in place the second pass produces the same rows as the first, not twice as many.

The comment in initViews about a null result moves with the check into showNotifications, so it stays correct. The comment about the counter running in both branches is reworded slightly, since the branches now live in the helper and the counter call runs after it regardless. The Javadoc on initViews, which says a recreated view is refilled from the file, is still true. The new method gets a short Javadoc saying it replaces whatever rows the containers already hold.

Callers keep their contract. NotificationsFragment_ still calls initViews, and it still overrides onReceiveNotificationList with the same signature. The builder is unaffected. No stored format, preference key or intent extra changes.

A test should pin down three things. Feeding the handler a list with two matches and then one with three leaves exactly three children in the matches container. Feeding an empty list and then a list with one message leaves mNoNotifications GONE, the messages container VISIBLE with one child, and the other containers GONE with no children. Invoking the handler when getView() is null does nothing and does not throw. A fourth check confirms that the first bind from file still produces the same row counts as before and still writes zero to the counter.

@@ -80,10 +80,21 @@
     @AfterViews
     void initViews()
     {
-        NotificationList notifications = NotificationSerializer.deserializeFromFile(getActivity());
-
-        // A null result from the file is handled the same way as a list with no notifications.
+        showNotifications(NotificationSerializer.deserializeFromFile(getActivity()));
+
+        // Runs whatever the list holds, so the counter is cleared even when nothing is shown.
+        clearNotificationsCounter();
+    }
+
+    /**
+     * Fills the containers from the given list, replacing whatever rows they already hold, so it
+     * can run again on the same views when a newer list arrives.
+     */
+    private void showNotifications(NotificationList notifications)
+    {
+        // A null list is handled the same way as a list with no notifications.
         if (notifications != null && notifications.hasNotifications()) {
+            mNoNotifications.setVisibility(View.GONE);
             setupMatchNotifications(notifications);
             setupMessagesNotifications(notifications);
             setupEventNotifications(notifications);
@@ -92,15 +103,17 @@
         }
         else {
             mNoNotifications.setVisibility(View.VISIBLE);
+            mMatchesContainer.removeAllViews();
             mMatchesContainer.setVisibility(View.GONE);
+            mMessagesContainer.removeAllViews();
             mMessagesContainer.setVisibility(View.GONE);
+            mEventsContainer.removeAllViews();
             mEventsContainer.setVisibility(View.GONE);
+            mNewFriendsContainer.removeAllViews();
             mNewFriendsContainer.setVisibility(View.GONE);
+            mAppUpdatesContainer.removeAllViews();
             mAppUpdatesContainer.setVisibility(View.GONE);
         }
-
-        // Runs in both branches, so the counter is cleared even when nothing is shown.
-        clearNotificationsCounter();
     }
 
     private void clearNotificationsCounter() {
@@ -111,7 +124,13 @@
     @UiThread
     public void onReceiveNotificationList(NotificationList notifications)
     {
-
+        // The list can arrive before the views are bound or after they are destroyed; the next
+        // bind reads the file again anyway.
+        if (getView() == null) {
+            return;
+        }
+
+        showNotifications(notifications);
     }
 
     /**
@@ -120,6 +139,8 @@
      */
     private void setupAppUpdateNotifications(NotificationList notifications)
     {
+        mAppUpdatesContainer.removeAllViews();
+
         if (ListUtils.isNotEmpty(notifications.appUpdates))
         {
             mAppUpdatesContainer.setVisibility(View.VISIBLE);
@@ -163,6 +184,8 @@
      */
     private void setupNewFriendsNotifications(NotificationList notifications)
     {
+        mNewFriendsContainer.removeAllViews();
+
         if (ListUtils.isNotEmpty(notifications.newFriends))
         {
             mNewFriendsContainer.setVisibility(View.VISIBLE);
@@ -205,6 +228,8 @@
      */
     private void setupEventNotifications(NotificationList notifications)
     {
+        mEventsContainer.removeAllViews();
+
         if (ListUtils.isNotEmpty(notifications.events))
         {
             mEventsContainer.setVisibility(View.VISIBLE);
@@ -233,6 +258,8 @@
      */
     private void setupMessagesNotifications(NotificationList notifications)
     {
+        mMessagesContainer.removeAllViews();
+
         if (ListUtils.isNotEmpty(notifications.messages))
         {
             mMessagesContainer.setVisibility(View.VISIBLE);
@@ -262,6 +289,8 @@
      */
     private void setupMatchNotifications(NotificationList notifications)
     {
+        mMatchesContainer.removeAllViews();
+
         if (ListUtils.isNotEmpty(notifications.matches))
         {
             mMatchesContainer.setVisibility(View.VISIBLE);
